The purchase summary does not tell a buyer when a live course takes place: the time line is always hidden for live courses, even when both dates are known.

Show it. The line should give the course dates and say whether, as of today, the course has not started, has started or has ended. A course held on one day should show its hours, a range crossing into another year should show both years, and a course with only one known date should show that date. Live courses without dates stay hidden, and recorded courses keep their label.

For a live course, the present code in `loadData` first sets the visibility of `act_buy_time` to `View.GONE`. Only then does it check whether `courseStartTime` and `courseEndTime` are both present, parse them, format them and write a range into that same view. Nothing in that branch makes the view visible again. The range is therefore built correctly and written to a view that takes up no space on the screen.

This matters because the screen is the last summary before an order is submitted. A recorded course can be watched at any time, and its fixed label 录播课 says so. A live course depends on its dates, so a buyer who cannot see them may pay for a course that starts in two months or that finished last week.

The smallest fix is to hide the view only when the times are missing. That alone would expose weaknesses in the text that have stayed hidden along with the view. The end date is always formatted as month and day, so a range that crosses New Year is misleading. A one-day course repeats its date and gives no hours. A course with only one known time gets no text at all. I want the line to be right once people can read it.

Take a course that starts at 2021-05-30 19:00:00 and ends at 2021-06-10 21:00:00, viewed on 1 June 2021. Under the present lines the view holds 2021年05月30日-06月10日 直播, but it is gone, so the buyer sees nothing. Under the new lines the view is visible and reads 2021年05月30日-06月10日 直播·已开课. The date part keeps its existing format, and the state of the course follows it.

Now take a course from 2021-12-20 to 2022-01-15. The present text would be 2021年12月20日-01月15日 直播, which looks as if the course ends before it begins. The new range compares the two years and uses the full date pattern for the end when they differ, giving 2021年12月20日-2022年01月15日. When the years match, the short month and day form stays, because repeating the year there only adds noise.

A course held from 19:00 to 21:00 on 30 May 2021 is the other awkward case. The present text would be 2021年05月30日-05月30日 直播, which says the same day twice. The new code compares the two full dates and, when they are equal, writes the date once followed by 19:00-21:00. For a single session the hours are what the buyer needs. For a longer course I leave them out, since the daily hours cannot be derived from the first start and the last end.

When only the start is known, the line reads as the full date followed by 起, and when only the end is known, it reads as 至 followed by the full date. One date is still useful to someone deciding whether to buy. When neither is known there is nothing honest to show, so the view is hidden, which is what happens to such a course today.

The state is judged by calendar day, not by the exact moment. An end time may well be stored as midnight of the last day, and comparing milliseconds would then mark the course as ended while its last day is still running. So I format today, the start and the end as yyyyMMdd and compare the strings. With a fixed width and the year first, text order is the same as date order.

The order of the checks matters. If the end day is before today the course is 已结课, whatever the start says. Otherwise, if there is no start time, I add no state, because without it I cannot tell whether the course has begun. With a start time, a day later than today gives 未开课, and anything else gives 已开课. On both the first and the last day, then, the course counts as started.

I keep using `DateUtils.parseToMillis` and `DateUtils.formatMillis` instead of bringing in another date class. They already handle this exact input pattern, and mixing two parsers in one screen would invite small differences. How `parseToMillis` treats text that does not match the pattern still has to be checked. For a course with both times I do not change that risk: the present branch already hands the same two strings to it whenever both are filled in. Both helpers probably work in the device time zone, which would make today consistent with the course days.

The branch grows too large to sit inside `loadData`, so the time line gets its own function, with separate helpers for the dates and for the state. `loadData` then simply calls it between the title and the teacher name. Several branches touch the view, so I look it up once in `initViews`, next to the listener for the confirm button, and hold it in a `lateinit` field. The date patterns become named constants, because the input pattern alone is already written out twice.

The file comment explains that `initViews` must run before `loadData` because it sets the course. That is still true but no longer complete, since `loadData` now also depends on the view held in the field. I extend the sentence to cover this, and I mention the live schedule and its dependence on the device clock. A wrong clock gives a wrong state, but the dates beside it stay correct, so the buyer can still judge.

I deliberately leave two things alone. The confirm button works as before even when a course is marked 已结课, because some sellers may offer recordings of finished live courses, and blocking a sale is a product decision. The state is also worked out once, when `loadData` runs, so a screen left open past midnight can show yesterday's state. For a short visit to a purchase page I accept that.

A test should pin the text for a range within one year, a range across two years, a single day, a start only and an end only, and should check that a live course without times is hidden. It should assert visibility as well as text, since checking the text alone would pass even if the view were still hidden. For the state, it should place today on the day before the start, on the start day, on the end day and on the day after the end, using dates computed relative to the current day. A recorded course should still show 录播课.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase summary for the CourseItem passed in the intent, submits an order for it, and
- * opens ChoosePayTypeActivity with the returned Order. initViews must run before loadData and
- * submitOrder, because it sets the lateinit course they read. Results from the payment screen are
+ * opens ChoosePayTypeActivity with the returned Order. For a live course the summary also says
+ * when the course runs and whether it has started, judged by the current day on the device clock.
+ * initViews must run before loadData and submitOrder, because it sets the lateinit course they
+ * read and the lateinit time view that loadData fills. Results from the payment screen are
  * mapped to this activity's own result: 200 becomes 401 and 300 passes through. Leaving through
  * the toolbar or the back key also gives 401.
  */
@@ -27,6 +29,7 @@
 class BuyActivity : BaseActivity() {
     private lateinit var courseBean: CourseItem
     private lateinit var messagePop: HintPop
+    private lateinit var courseTimeView: TextView
     /**
      * Shown as the gold balance; it starts at 0.0, and that is the value loadData displays.
      */
@@ -47,27 +50,13 @@
             setLeftText("未支付")
             setRightText("已支付")
         }
+        courseTimeView = findViewById(R.id.act_buy_time)
         findViewById<TextView>(R.id.act_buy_confirm).setOnClickListener(this)
     }
 
     override fun loadData() {
         findViewById<TextView>(R.id.act_buy_title).text = courseBean.courseName
-        // Recorded courses get a fixed label. Live courses hide the time view and, when both times
-        // are present, set a range whose start shows year, month and day and whose end shows only
-        // month and day. Any other course type leaves the view as the layout defines it.
-        if (courseBean.courseType == LiveEventType.RECORD.code) {
-            findViewById<TextView>(R.id.act_buy_time).text = "录播课"
-        } else if (courseBean.courseType == LiveEventType.LIVE.code) {
-            findViewById<TextView>(R.id.act_buy_time).visibility = View.GONE
-            if (StringUtils.isNotEmpty(courseBean.courseStartTime) && StringUtils.isNotEmpty(courseBean.courseEndTime)) {
-                // Both times must match yyyy-MM-dd HH:mm:ss to be parsed.
-                val stime = DateUtils.parseToMillis(courseBean.courseStartTime, "yyyy-MM-dd HH:mm:ss")
-                val etime = DateUtils.parseToMillis(courseBean.courseEndTime, "yyyy-MM-dd HH:mm:ss")
-                val s = DateUtils.formatMillis(stime, "yyyy年MM月dd日")
-                val e = DateUtils.formatMillis(etime, "MM月dd日")
-                findViewById<TextView>(R.id.act_buy_time).text = "$s-$e 直播"
-            }
-        }
+        showCourseTime()
         findViewById<TextView>(R.id.act_buy_teacher).text = courseBean.lecturerName
         findViewById<TextView>(R.id.act_buy_price).text =
             courseBean.courseTotalPrice.toString()
@@ -82,6 +71,69 @@
         findViewById<TextView>(R.id.act_buy_need_gold).text =
             courseBean.courseTotalPrice.toString()
     }
+
+    /**
+     * Recorded courses get a fixed label. Live courses show their dates and current state, or hide
+     * the time view when neither time is known. Any other course type leaves the view as the
+     * layout defines it.
+     */
+    private fun showCourseTime() {
+        if (courseBean.courseType == LiveEventType.RECORD.code) {
+            courseTimeView.text = "录播课"
+        } else if (courseBean.courseType == LiveEventType.LIVE.code) {
+            if (hasStartTime() || hasEndTime()) {
+                courseTimeView.visibility = View.VISIBLE
+                courseTimeView.text = "${liveDates()} 直播${liveState()}"
+            } else {
+                courseTimeView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The dates of a live course. At least one of the two times must be present.
+     */
+    private fun liveDates(): String {
+        if (!hasEndTime()) {
+            return "${formatStart(DATE_PATTERN)}起"
+        }
+        if (!hasStartTime()) {
+            return "至${formatEnd(DATE_PATTERN)}"
+        }
+        val startDate = formatStart(DATE_PATTERN)
+        // A course held on a single day shows its hours instead of the same date twice.
+        if (startDate == formatEnd(DATE_PATTERN)) {
+            return "$startDate ${formatStart(CLOCK_PATTERN)}-${formatEnd(CLOCK_PATTERN)}"
+        }
+        // The end repeats the year only when it differs from the year of the start.
+        val sameYear = formatStart(YEAR_PATTERN) == formatEnd(YEAR_PATTERN)
+        return "$startDate-${formatEnd(if (sameYear) SHORT_DATE_PATTERN else DATE_PATTERN)}"
+    }
+
+    /**
+     * The state of a live course with its leading separator. Whole days are compared, so a course
+     * counts as started on both its first and its last day. Empty when the start is unknown and
+     * the end has not passed.
+     */
+    private fun liveState(): String {
+        val today = DateUtils.formatMillis(System.currentTimeMillis(), DAY_KEY_PATTERN)
+        return when {
+            hasEndTime() && formatEnd(DAY_KEY_PATTERN) < today -> "·已结课"
+            !hasStartTime() -> ""
+            formatStart(DAY_KEY_PATTERN) > today -> "·未开课"
+            else -> "·已开课"
+        }
+    }
+
+    private fun hasStartTime() = StringUtils.isNotEmpty(courseBean.courseStartTime)
+
+    private fun hasEndTime() = StringUtils.isNotEmpty(courseBean.courseEndTime)
+
+    private fun formatStart(pattern: String): String =
+        DateUtils.formatMillis(DateUtils.parseToMillis(courseBean.courseStartTime, SOURCE_PATTERN), pattern)
+
+    private fun formatEnd(pattern: String): String =
+        DateUtils.formatMillis(DateUtils.parseToMillis(courseBean.courseEndTime, SOURCE_PATTERN), pattern)
 
     private fun submitOrder() {
         // All three money fields carry the full price as a string. isIos, goodType and orderSource
@@ -170,4 +222,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // The course times must match this pattern to be parsed.
+        const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy年MM月dd日"
+        const val SHORT_DATE_PATTERN = "MM月dd日"
+        const val CLOCK_PATTERN = "HH:mm"
+        const val YEAR_PATTERN = "yyyy"
+        // Days in this format sort as text in calendar order.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
 }
